The network tests leave a few behaviours unchecked. Only the directory file's request count can be read from the test server, so nothing shows that the getLocal request in the server-down test reaches the server at all. That test also stops and restarts the server without checking that the same HttpCon is answered once the server is back. And Parser.getResultNoTip is only tried on a success reply and on null. Nothing checks that it stays silent on a failure or an unreadable reply. These cases should be covered without loosening any existing check.

The test class reads the shared local server's counts only through one reflective helper, directoryFetches. It calls the server's static hits method with the fixed path "/data/radio_3.json" and returns the count. The hits method already takes a String path, so the server can count any path. The helper just never lets a test ask for any path but the directory file. That is the first gap, and the others depend on it.

The third test, httpConAnswersNullWhenTheServerIsDown, sends a getLocal request. It passes the reply to Parser.getResultNoTip with a null context and expects 0. It then stops the server, expects null from a second call, and restarts the server in a finally block. A result of 0 says the reply parsed with state 0. It does not say the request went to the test server and not somewhere else. After the restart the test ends, so a connection object that stays broken after a failed call would go unnoticed. The finally comment only promises that later tests get the server back. It says nothing about this HttpCon.

The parser test checks getResult thoroughly: state 0 with getRe holding the data array, a non-zero state with its tip shown as a toast, and an unreadable reply with the no_get_data toast. For getResultNoTip it checks only null, which gives NO_RESULT. The comment in the third test says getResultNoTip accepts a null context because it shows no toast. Nothing asserts that for the replies where getResult would show one, and that silence is the whole reason the variant exists.

I start with a general hits(String path) helper. It is the same reflective call, taking the path as an argument. directoryFetches stays under its name and delegates to it with the directory path, so the first test reads exactly as before. I also name the getLocal URL once as LOCAL_URL, and name the path the server probably counts it under, "/br.do", as LOCAL_PATH. Both calls in the third test already spell out the same URL string, and the new checks use it once more. One constant keeps all three in step. It is the same URL the test uses today, not a new one.

I could instead add a second hard-coded helper such as localFetches. That would only copy the reflection and the cast again. A helper that takes a path fits the server method's own signature and is the smaller change.

In the third test I take a baseline with hits(LOCAL_PATH) before the first call and assert baseline plus one after it. I use a baseline for the same reason the first test does: the server and its counter outlive each test, so only the difference means anything. Take a baseline of 3 at that point. Today the test sees only that the reply parses to 0. With the change it also requires the count to read 4. If the request were answered by something other than the test server, the count would stay at 3 and the test would fail.

The server-down part stays as it is, except that the call uses LOCAL_URL. I deliberately do not assert anything about the counter across the stop. I have not checked whether stopping the server resets its counts, so a cross-stop comparison could fail for reasons unrelated to HttpCon. After the finally block has restarted the server, I take a fresh baseline and call getHttpPostReponse(LOCAL_URL) again on the same con. I assert the reply is not null, that getResultNoTip(null, reply) gives 0, and that the count rose by exactly one. For that I import assertNotNull next to the existing assertEquals and assertNull imports. If the assertion inside the try fails, the exception still leaves through the finally, so the server is restarted and the new lines are skipped. That is the right order.

For the parser, I record ShadowToast.shownToastCount() after the existing getResult checks, which have already shown two toasts. Then I run getResultNoTip on the same three kinds of reply. The success reply should give 0, with getRe holding "[{\"id\":\"1\"}]" as with getResult. The reply with state 1 should give 1, with getRe null. The "<html>busy</html>" reply should give NO_RESULT. Last, the shown-toast count must equal the recorded value.

Here is a concrete case: the reply with state 1 and tip "no such station". Under getResult it already gives 1 and shows that tip as a toast. Today nothing runs it through getResultNoTip. With the change it must give 1 and the toast count must not move. If getResultNoTip ever started showing the tip, the count would rise and the test would say so. Checking the count is sturdier than checking the latest toast's text. The latest toast is still "no_get_data" from the earlier getResult call, so a text check could not tell a new toast from the old one.

The expectation that getResultNoTip mirrors getResult's return values and getRe handling is probably right. Its name and the comment in the third test point that way, and its result on null already matches. This test now makes that expectation explicit. I keep the app context for these calls rather than null. That way a silent result comes from the method's own behaviour, not from a missing context it could not have toasted with anyway.

The header comment describes each test, so it has to follow. The second test now also checks that getResultNoTip shows no toast. The third now counts the requests that reach the server and, after the restart, checks that the same HttpCon is answered again. directoryFetches keeps its javadoc role but now points to the general helper. The test method names stay as they are, and every existing assertion is kept unchanged.

Other test classes may reach these helpers, so I leave clearDirectory untouched and keep directoryFetches with its signature and its result. The new names only add to the class. The tests should now pin down three things. First, a getLocal request raises the server's count by one. Second, a restarted server answers the HttpCon that failed while it was down. Third, getResultNoTip classifies success, failure and unreadable replies like getResult but never adds a toast.

@@ -2,12 +2,14 @@
  * Checks the network layer against the local test server that AppTestCase provides, reached by
  * reflection through server(). The first test counts the server's fetches of the station directory
  * to show it is downloaded once and then read from the file kept on the device; the second checks
- * how Parser classifies replies and which toast it shows; the third stops the server to check that
- * HttpCon returns null, and then restarts it.
+ * how Parser classifies replies and which toast it shows, and that getResultNoTip never shows one;
+ * the third counts the requests that reach the server, stops it to check that HttpCon returns null,
+ * and then restarts it to check that the same HttpCon is answered again.
  */
 package com.elritia.fm.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,24 @@
 	}
 
 	/**
-	 * server() gives a class whose static hits method counts the requests made for a path; here
-	 * the directory file.
+	 * The request that the third test sends to the server, and the path that the server counts it
+	 * under.
+	 */
+	static final String LOCAL_URL = "http://bagradio.example/br.do?m=getLocal";
+	static final String LOCAL_PATH = "/br.do";
+
+	/**
+	 * server() gives a class whose static hits method counts the requests made for a path.
+	 */
+	int hits(String path) throws Exception {
+		return (Integer) server().getMethod("hits", String.class).invoke(null, path);
+	}
+
+	/**
+	 * The count for the directory file.
 	 */
 	int directoryFetches() throws Exception {
-		return (Integer) server().getMethod("hits", String.class).invoke(null, "/data/radio_3.json");
+		return hits("/data/radio_3.json");
 	}
 
 	@Test
@@ -94,12 +109,25 @@
 		assertEquals(Parser.NO_RESULT, Parser.getResult(app, "<html>busy</html>"));
 		assertEquals(app.getString(R.string.no_get_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(Parser.NO_RESULT, Parser.getResultNoTip(app, null));
+
+		// getResultNoTip classifies like getResult but stays silent: no reply, whether success,
+		// failure or unreadable, adds a toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(0, Parser.getResultNoTip(app, "{\"state\":0,\"tip\":\"ok\",\"data\":[{\"id\":\"1\"}]}"));
+		assertEquals("[{\"id\":\"1\"}]", Parser.getRe());
+		assertEquals(1, Parser.getResultNoTip(app, "{\"state\":1,\"tip\":\"no such station\",\"data\":null}"));
+		assertNull(Parser.getRe());
+		assertEquals(Parser.NO_RESULT, Parser.getResultNoTip(app, "<html>busy</html>"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void httpConAnswersNullWhenTheServerIsDown() throws Exception {
 		HttpCon con = new HttpCon();
-		String local = con.getHttpPostReponse("http://bagradio.example/br.do?m=getLocal");
+		// The counter shows that the request really reached the server.
+		int requests = hits(LOCAL_PATH);
+		String local = con.getHttpPostReponse(LOCAL_URL);
+		assertEquals(requests + 1, hits(LOCAL_PATH));
 		// getResultNoTip accepts a null context here, because it shows no toast.
 		assertEquals(0, Parser.getResultNoTip(null, local));
 		// Stops the shared server; the finally block always restarts it so later tests still have
@@ -107,10 +135,17 @@
 		server().getMethod("stop").invoke(null);
 		try {
 			// With the server down the call returns null rather than throwing.
-			assertNull(con.getHttpPostReponse("http://bagradio.example/br.do?m=getLocal",
+			assertNull(con.getHttpPostReponse(LOCAL_URL,
 					new Parmas("v", "x")));
 		} finally {
 			startServer();
 		}
+		// Once restarted, the same HttpCon is answered again: the failed call did not leave it
+		// broken. A fresh baseline, since the counts across the stop are not relied on.
+		requests = hits(LOCAL_PATH);
+		String again = con.getHttpPostReponse(LOCAL_URL);
+		assertNotNull(again);
+		assertEquals(0, Parser.getResultNoTip(null, again));
+		assertEquals(requests + 1, hits(LOCAL_PATH));
 	}
 }
